The item_product_price binding checks that fourteen children exist and then throws every one of them away. A successful binding only hands back the root, so any code that wants the price text, the special-offer label or the last-row views has to look each one up again by numeric id from getRoot and cast it itself. This repeats work bind has just done and invites wrong casts. The binding should expose each child it verified, typed as in the layout.

Building a binding straight from a root should keep working and fill in whatever children it finds. A child of the wrong class under its id should fail the same way a wrong cast in bind does.

Today bind calls ViewBindings.findChildViewById fourteen times, once for each required child id, in a fixed order. Each result is cast to AppCompatTextView, LinearLayout or ConstraintLayout, and bind stops at the first null with a BindingErrors.fail message and a null return. When all fourteen are found, it builds the binding with only the root: `new ItemProductPriceBinding((ConstraintLayout) rootView)`. The field comment says so plainly: rootView is the single stored view, and each child is discarded once its presence is confirmed. The file header says the same, noting that code needing a child has to look it up again from getRoot.

That is the weakness I want to remove. The lookups and casts in bind are exactly what a caller needs. Throwing them away means every consumer of this layout repeats the findViewById call with a raw integer and picks its own cast. Nothing then ties that cast to the type bind already checked. A caller could cast 2131363324 to LinearLayout when bind treats it as a ConstraintLayout, and the mismatch would only show up at run time in the caller.

The change is to keep every verified child as a public final field on the binding, typed the way bind casts it. That gives productAction, productCardExcellent, productExcellentTxt, productLayoutPrice, productPriceTxt, productRatingGone, productRtInfoTxtGone, productRtRatingTxtGone, productSpecialOfferTxt, productValorationVisible, productVictorinaContinueTxt, lastRowFirstTxt, lastRowLayout and lastRowSecondTxt. I reuse the local variable names bind already uses, so the fields read the same as the checks that fill them. rootView stays as it is, a public final ConstraintLayout, and getRoot keeps returning it.

To fill these fields I add a full constructor that takes the root and the fourteen children in the same order bind checks them. It assigns each one. The final return in bind then passes its fourteen locals along with the cast root. Because that return is reached only after every null check has passed, a binding made by bind never has a null child field. I say so on the fields, so callers know they can use them directly.

The existing one-argument constructor is public, and other code may construct the binding from an already inflated root. I keep it with the same signature. I considered leaving the child fields null when this constructor is used, but that would make public non-null-looking fields silently null on a path that still compiles. Instead it delegates to the full constructor and looks each child up under the given root with the same ids and the same casts bind uses.

This path does not run bind's checks. A child missing from the layout leaves its field null there, and no BindingErrors.fail is raised. I document this on the constructor and point callers at bind. Running the failure reporting from a constructor would change what constructing a binding does, and the null return that bind uses as its failure result cannot come from a constructor anyway.

There is one behaviour a caller of that constructor could notice. It used to touch nothing but the root. Now it performs the lookups, and a view of a different class under one of the ids throws ClassCastException during construction. This matches bind, whose comment already says a view of the wrong class throws ClassCastException rather than reaching BindingErrors.fail. I think that is the right outcome: a binding whose typed fields could not hold those views would be worse than an early failure. The task names it so nobody is surprised.

I considered exposing typed getter methods instead of fields, or a small lookup helper keyed by id. Getters would still need storage, or would redo the lookup on every call, which is the repeated work I am trying to remove. A helper keyed by id keeps the raw integers in the callers. Public final fields next to the existing public final rootView follow the style the class already uses and cost nothing at access time.

Order matters in the full constructor's parameter list. Fifteen parameters of only three types, nine of them AppCompatTextView, are easy to transpose, and the compiler would not notice. So I keep the parameters in exactly bind's check order, one per line. I also write the call in bind and the delegating call in the one-argument constructor in that same order, so the three sequences can be read against each other line by line.

Some comments become false and need mending. The file header's last sentence, about exposing only the root, has to describe the new fields. The javadoc on rootView can no longer say it is the single stored view. The note beside the productRatingGone cast says changing that view's class in the layout means changing the cast. Now the field type must change as well, so the comment names both. The closing comment "Reached only when all fourteen lookups returned non-null views" is still true, and I extend it to say those views are handed to the binding. The comment about casts running before null checks stays correct as written.

Consider a root where all fourteen children exist. Today bind returns a binding with rootView set. A caller wanting the price text writes getRoot().findViewById(2131362982), casts it, and gets the AppCompatTextView. Afterwards, binding.productPriceTxt is that same AppCompatTextView instance, already cast. binding.productRatingGone is the ConstraintLayout found under 2131363324, with no further lookup.

Now take a root missing 2131363704 only. bind behaves exactly as now: it gets through the first thirteen checks, fails on lastRowSecondTxt with "Missing required view with ID: " followed by that id's resource name, and returns null. Passing the same root to the one-argument constructor used to produce a binding holding only the root. Now it produces a binding whose thirteen other child fields are set and whose lastRowSecondTxt is null.

No other files reference this class as far as I know, so no call site needs to change. The one-argument constructor and the static methods keep their signatures, and bind's failure messages and order are untouched. inflate still routes through bind and so gets the filled fields for free. No new imports are needed, since AppCompatTextView, LinearLayout, ConstraintLayout and ViewBindings are already imported.

A test should inflate or build a root with all fourteen ids and check that each field is the same instance findViewById returns for its id. That catches any transposition between the parameter list and the call sites. A second test should drop one child and confirm that bind still reports that id and returns null, while the one-argument constructor leaves just that field null. A third should put a view of the wrong class under one id and expect ClassCastException from both bind and the one-argument constructor.

@@ -2,8 +2,9 @@
  * Binds the item_product_price layout after checking that fourteen required children exist under
  * the root. bind runs the checks one after another in a fixed order. The first absent view ends
  * the run with a BindingErrors.fail message carrying that view's resource name and a null return,
- * and no later view is examined. A successful binding exposes only the ConstraintLayout root, so
- * code that needs a child has to look it up again from getRoot.
+ * and no later view is examined. A successful binding keeps the ConstraintLayout root together
+ * with every child it checked, each in a public final field typed as in the layout, so callers
+ * can reach a child without looking it up again from getRoot.
  */
 package ru.fenlator.android.databinding;
 
@@ -21,13 +22,82 @@
 
 public final class ItemProductPriceBinding implements ViewBinding {
     /**
-     * This is the single stored view: each child located in bind is discarded once its presence is
-     * confirmed.
+     * The root of the inflated layout, returned by getRoot.
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * The children below are the views bind confirmed present, in the order it checks them. When
+     * the binding comes from bind, none of them is null.
+     */
+    public final AppCompatTextView productAction;
+    public final LinearLayout productCardExcellent;
+    public final AppCompatTextView productExcellentTxt;
+    public final LinearLayout productLayoutPrice;
+    public final AppCompatTextView productPriceTxt;
+    public final ConstraintLayout productRatingGone;
+    public final AppCompatTextView productRtInfoTxtGone;
+    public final AppCompatTextView productRtRatingTxtGone;
+    public final AppCompatTextView productSpecialOfferTxt;
+    public final LinearLayout productValorationVisible;
+    public final AppCompatTextView productVictorinaContinueTxt;
+    public final AppCompatTextView lastRowFirstTxt;
+    public final LinearLayout lastRowLayout;
+    public final AppCompatTextView lastRowSecondTxt;
+
+    /**
+     * Looks each child up again under the given root without the checks bind performs, so a child
+     * missing from the layout leaves its field null here. A view of another class under one of the
+     * ids throws ClassCastException, as in bind. Prefer bind.
+     */
     public ItemProductPriceBinding(ConstraintLayout constraintLayout) {
+        this(constraintLayout,
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131362046),
+                (LinearLayout) ViewBindings.findChildViewById(constraintLayout, 2131362740),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131362980),
+                (LinearLayout) ViewBindings.findChildViewById(constraintLayout, 2131362981),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131362982),
+                (ConstraintLayout) ViewBindings.findChildViewById(constraintLayout, 2131363324),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363327),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363328),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363490),
+                (LinearLayout) ViewBindings.findChildViewById(constraintLayout, 2131363491),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363492),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363702),
+                (LinearLayout) ViewBindings.findChildViewById(constraintLayout, 2131363703),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, 2131363704));
+    }
+
+    public ItemProductPriceBinding(ConstraintLayout constraintLayout,
+            AppCompatTextView productAction,
+            LinearLayout productCardExcellent,
+            AppCompatTextView productExcellentTxt,
+            LinearLayout productLayoutPrice,
+            AppCompatTextView productPriceTxt,
+            ConstraintLayout productRatingGone,
+            AppCompatTextView productRtInfoTxtGone,
+            AppCompatTextView productRtRatingTxtGone,
+            AppCompatTextView productSpecialOfferTxt,
+            LinearLayout productValorationVisible,
+            AppCompatTextView productVictorinaContinueTxt,
+            AppCompatTextView lastRowFirstTxt,
+            LinearLayout lastRowLayout,
+            AppCompatTextView lastRowSecondTxt) {
         this.rootView = constraintLayout;
+        this.productAction = productAction;
+        this.productCardExcellent = productCardExcellent;
+        this.productExcellentTxt = productExcellentTxt;
+        this.productLayoutPrice = productLayoutPrice;
+        this.productPriceTxt = productPriceTxt;
+        this.productRatingGone = productRatingGone;
+        this.productRtInfoTxtGone = productRtInfoTxtGone;
+        this.productRtRatingTxtGone = productRtRatingTxtGone;
+        this.productSpecialOfferTxt = productSpecialOfferTxt;
+        this.productValorationVisible = productValorationVisible;
+        this.productVictorinaContinueTxt = productVictorinaContinueTxt;
+        this.lastRowFirstTxt = lastRowFirstTxt;
+        this.lastRowLayout = lastRowLayout;
+        this.lastRowSecondTxt = lastRowSecondTxt;
     }
 
     @Override
@@ -74,7 +144,7 @@
         }
         // This child is typed as ConstraintLayout, unlike the LinearLayout and AppCompatTextView
         // children around it; changing that view's class in the layout means changing this cast
-        // too.
+        // and the type of the productRatingGone field too.
         ConstraintLayout productRatingGone = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363324);
         if (productRatingGone == null) {
             BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363324)));
@@ -122,7 +192,22 @@
             BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131363704)));
             return null;
         }
-        // Reached only when all fourteen lookups returned non-null views.
-        return new ItemProductPriceBinding((ConstraintLayout) rootView);
+        // Reached only when all fourteen lookups returned non-null views; they are handed to the
+        // binding in the same order they were checked.
+        return new ItemProductPriceBinding((ConstraintLayout) rootView,
+                productAction,
+                productCardExcellent,
+                productExcellentTxt,
+                productLayoutPrice,
+                productPriceTxt,
+                productRatingGone,
+                productRtInfoTxtGone,
+                productRtRatingTxtGone,
+                productSpecialOfferTxt,
+                productValorationVisible,
+                productVictorinaContinueTxt,
+                lastRowFirstTxt,
+                lastRowLayout,
+                lastRowSecondTxt);
     }
 }
